The booking calendar list can highlight only one entry at a time, so a booking that spans several neighbouring entries cannot be shown as selected. Highlighting a second entry always drops the first. The screen should be able to highlight every entry between two chosen ones, whichever of the two was chosen first. A run that covers an entry that is not free, or that reaches beyond the list, must be refused: the caller has to learn of the refusal, and the current highlight has to stay. Selecting a single entry and clearing the selection must keep working as today.

The limit comes from how the selection is stored. `lastSelectedPosition` is a single `Int`, and `onBindViewHolder` passes `lastSelectedPosition == position` to the holder. That comparison can be true for only one row, so no sequence of calls can leave two rows highlighted. If a caller selects entry 2 and then entry 5, `selectItem` refreshes rows 5 and 2 and stores 5, and row 2 is drawn plain again.

A booking over neighbouring entries is one contiguous run, so the natural state is an `IntRange`. The bind check becomes `position in selectedPositions`, which costs two comparisons per row and still treats a single entry as the range from that position to itself. I considered a set of positions, but a set also permits gaps, which is not what a continuous booking means, and every caller would then have to keep the set contiguous. Two separate `Int` fields would work too, but they could get out of step and would still need a marker for "nothing selected".

The range also removes the need for that marker. Today `NO_SELECTED_POSITION` is -1, and the first `selectItem(5)` after construction calls `notifyItemChanged(5)` and then `notifyItemChanged(-1)`, which is a change event for a row that cannot exist. With `IntRange.EMPTY` as the initial value there are no positions to walk through, so the same call sends only the event for row 5. The constant and its companion object then have no purpose and can go.

The new operation is `selectItems`, which takes two positions. The user may well tap the later entry first, so I order the positions with `minOf` and `maxOf` instead of demanding that the caller do it. On a list of ten free entries, `selectItems(6, 3)` stores 3..6 and returns true, and rows 3, 4, 5 and 6 are then bound as highlighted. The present code can highlight only one of those four rows.

The harder question is what happens when something in the middle is taken. The click handler already ignores taps on entries for which `isFree()` is false, so both ends of a tapped run are normally free, but that says nothing about the entries between them. If entry 4 is taken, `selectItems(3, 6)` must not paint over it. The adapter holds the entries, so it is the right place to check, and it returns false without touching the stored range or sending any change event. I prefer a `Boolean` to an exception, because a taken entry inside the run is an ordinary outcome of two valid taps, and the caller probably wants to start a new selection from the second tap.

The bounds check has to come before the free check, because the latter indexes `items`. With ten entries, `selectItems(8, 10)` stops at the comparison with `items.size` and returns false, and a negative position is refused in the same way. An empty list refuses every pair of positions for the same reason.

I keep `selectItem` free of these checks. The booking fragment already calls it with a position and calls `unSelectAll` to clear, and today `selectItem` accepts any position, including one whose entry is not free. Tightening that would change the outcome for an existing caller, so `selectItem(position)` just hands over the range `position..position`, and its signature and effect on the highlight stay as they are.

All three public calls end in one private function, `changeSelection`, so the refresh order lives in one place. It sends a change event for each row of the new range and of the old one, then stores the new range. The rebind happens later and reads the stored value, so sending the events first remains safe. When a run grows from 3..4 to 3..6, rows 3 and 4 are notified twice. I accept that, because skipping the overlap would also stop a repeated `selectItem` on the same position from refreshing its row, which it does today.

Tests should pin down that both argument orders give the same highlighted rows, that equal arguments highlight one row, and that a taken entry at either end or in the middle returns false and leaves the earlier highlight in place. They should also cover a position equal to the list size, a switch from a run to a single entry that redraws the whole old run plain, and `unSelectAll` after a run. The comments that describe a single highlighted entry and the value -1 need rewording, since both become untrue.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of calendar entries and highlights at most one of them. Each bind passes the entry
- * plus whether its position equals the stored selection. A tap on a free entry goes to the
- * listener. The adapter never changes the selection on its own, so highlighting follows only the
- * caller's selectItem and unSelectAll calls.
+ * Shows a list of calendar entries and highlights at most one run of neighbouring entries. Each
+ * bind passes the entry plus whether its position lies in the stored selection. A tap on a free
+ * entry goes to the listener. The adapter never changes the selection on its own, so highlighting
+ * follows only the caller's selectItem, selectItems and unSelectAll calls.
  */
 package com.ralvevex.app1178.recycler.adapter.booking.calendar
 
@@ -19,9 +19,10 @@
     : RecyclerView.Adapter<BlueberryBookingCalendarViewHolder>() {
 
     /**
-     * Holds -1 while nothing is highlighted; only selectItem and unSelectAll change it.
+     * Positions of the highlighted entries, both ends included. Empty while nothing is
+     * highlighted; only selectItem, selectItems and unSelectAll change it.
      */
-    private var lastSelectedPosition: Int = NO_SELECTED_POSITION
+    private var selectedPositions: IntRange = IntRange.EMPTY
     private val items: MutableList<CalendarItem> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryBookingCalendarViewHolder {
@@ -30,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
-        holder.bind(items[position], lastSelectedPosition == position)
+        holder.bind(items[position], position in selectedPositions)
         holder.itemView.setOnClickListener {
             // Taps on entries that are not free are ignored, and the listener is not called.
             if (items[position].isFree())
@@ -51,23 +52,36 @@
         notifyDataSetChanged()
     }
 
+    fun selectItem(position: Int) {
+        changeSelection(position..position)
+    }
+
     /**
-     * Both rows are refreshed before the field changes. The rebind runs later and reads the new
-     * value, so moving from 2 to 5 redraws row 5 highlighted and row 2 plain.
+     * Highlights every entry between the two positions, both included and given in either order.
+     * Returns false and keeps the previous selection when the run reaches outside the list or
+     * covers an entry that is not free.
      */
-    fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+    fun selectItems(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        if (positions.first < 0 || positions.last >= items.size) return false
+        if (positions.any { !items[it].isFree() }) return false
+
+        changeSelection(positions)
+        return true
     }
 
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = NO_SELECTED_POSITION
+        changeSelection(IntRange.EMPTY)
     }
 
-    companion object {
-        private const val NO_SELECTED_POSITION = -1
+    /**
+     * The new and the old rows are refreshed before the field changes. The rebind runs later and
+     * reads the new value, so moving from 2 to 5..6 redraws rows 5 and 6 highlighted and row 2 plain.
+     */
+    private fun changeSelection(positions: IntRange) {
+        positions.forEach { notifyItemChanged(it) }
+        selectedPositions.forEach { notifyItemChanged(it) }
+        selectedPositions = positions
     }
 
     interface OnBookingCalendarItemClickListener {
